A text run can be marked as superscript, but there is no way to mark it as subscript, so the small lowered "2" in a chemical formula cannot be described as such. Runs should be able to carry subscript as a property in its own right, and two runs that differ only in it must not count as equal. It should be easy to switch a run from one to the other without ending up with both, and to ask whether a run is raised, lowered or neither. Existing use of superscript must keep working; computed hash values may change.

The run properties have a public superscript flag next to compact, kerning and snapToGrid, and nothing for the opposite case. That flag goes through mixBoolean in computeHash and has its own branch in equals, so raised text is fully part of a run's identity. Lowered text has no such place. A caller who wants it has to drop the information or press some other field into service.

The closest stand-in is one of the numbers, for instance baseline, which is mixed and compared right after superscript. I don't want to tell callers to put a negative value there. A baseline number is probably a plain offset, while superscript is a statement about the kind of text, and whatever draws the run probably treats the two differently. A run that is lowered by an amount and a run that is a subscript should stay distinguishable.

Another option is to replace the boolean with a single number or enum holding raised, lowered or normal. That would rule out the contradictory state by construction, but superscript is a public field, and other code may read and write it directly. Removing it or changing its type would break that code. So I keep superscript exactly as it is and add a second boolean, subscript, beside it. It starts false like its neighbour, so a run that never touches it describes the same formatting as before.

The new flag has to go into both computeHash and equals. If it were only in equals, lowered and normal runs would be told apart but feed identical values into the hash; if it were only in the hash, equals could call two runs with colliding hashes the same despite the difference. I put it directly after superscript in both, which keeps the two sequences parallel at this point. Take two runs that agree on everything except that one is lowered. Today there is no field to record that, so nothing here separates them. With the flag, the comparison passes superscript, finds true against false on subscript, and the result is false.

Mixing one more value probably changes the number computed for every run, including those with the flag off. That is harmless while the hash lives only in memory, which is what I expect, but it still has to be checked that nobody stores it or compares it with a fixed number.

Two independent booleans allow a run to be both raised and lowered, which makes no sense. Public fields can't prevent that, so I add setSuperscript and setSubscript, where switching one on switches the other off. Switching one off leaves the other alone. For example, setSuperscript(true) followed by setSubscript(true) leaves superscript false and subscript true, and calling setSubscript(false) on a run that is superscript leaves it superscript. The setters only write the flags and do not recompute the hash, just as a direct field write doesn't, so they belong in the phase where a run is being filled in.

Readers need one answer rather than two flags to reconcile, so getScriptDirection returns 1 for superscript, -1 for subscript and 0 for neither. If someone has written both fields to true by hand, superscript wins and the answer is 1. I choose that order because existing code that sets superscript then sees the direction it asked for. Such a run is still unequal to one with superscript alone, since equality looks at the flags and not at the direction. I find that acceptable for a state the setters never produce.

Tests should pin down that a fresh run has direction 0, that each setter gives 1 or -1 and clears the opposite flag, that clearing one flag does not disturb the other, and that both fields set directly give 1. For equality, two runs differing only in subscript should be unequal after their hashes are computed, and two runs that are both subscript and otherwise alike should be equal with the same hash.

@@ -38,6 +38,11 @@
     public boolean compact;
     public boolean kerning;
     public boolean superscript;
+    /**
+     * Lowered text, the counterpart of superscript. A run is meant to carry at most one of the
+     * two; setSuperscript and setSubscript keep it that way, direct writes do not.
+     */
+    public boolean subscript;
     public boolean snapToGrid;
     public int weight;
     public int fontSize;
@@ -105,6 +110,7 @@
         this.mixBoolean(this.engrave);
         this.mixBoolean(this.kerning);
         this.mixBoolean(this.superscript);
+        this.mixBoolean(this.subscript);
         this.mixInt(this.baseline);
         this.mixInt(this.spacing);
         this.mixInt(this.scaleFactor);
@@ -222,6 +228,9 @@
             else if (this.superscript != other.superscript) {
                 result = false;
             }
+            else if (this.subscript != other.subscript) {
+                result = false;
+            }
             else if (this.baseline != other.baseline) {
                 result = false;
             }
@@ -293,6 +302,39 @@
         return super.hashCode();
     }
 
+    /**
+     * Sets or clears superscript. Setting it clears subscript; clearing it leaves subscript as it
+     * is. Like a direct write to the field, this does not recompute the hash.
+     */
+    public final void setSuperscript(boolean on) {
+        this.superscript = on;
+        if (on) {
+            this.subscript = false;
+        }
+    }
+
+    /**
+     * Sets or clears subscript. Setting it clears superscript; clearing it leaves superscript as
+     * it is. Like a direct write to the field, this does not recompute the hash.
+     */
+    public final void setSubscript(boolean on) {
+        this.subscript = on;
+        if (on) {
+            this.superscript = false;
+        }
+    }
+
+    /**
+     * Tells which way the run is shifted: 1 for superscript, -1 for subscript, 0 for neither.
+     */
+    public final int getScriptDirection() {
+        // superscript is asked first, so it wins when both flags were written directly.
+        if (this.superscript) {
+            return 1;
+        }
+        return this.subscript ? -1 : 0;
+    }
+
     public final boolean isWide() {
         // Reads scaleFactor, not the wide flag: 15 or more gives true, so 14 gives false and 15
         // true.
